The migration that turns custom profiles' TB_ACESSO rights into TB_PERFIL_RECURSO rows works, but its control flow is harder to follow than it needs to be. The JDBC connection is parked in an instance field purely so a helper can reach it, which silently requires migrate to run before any insert. The duplicate check is split between a membership test in one method and the bookkeeping in another. The path lookup queries the map twice. I want the same rows inserted in the same order, with the state and the duplicate rule each living in a single place.

Today migrate copies its connection argument into a field before doing anything else, and insertRecurso later reads that field to call SequenceResolver.nextValue. The field's own javadoc admits the coupling: migrate must run before any insert. The connection is only ever used inside one call of migrate and the two helpers it drives, so it is not really object state. It is a parameter that has been smuggled through the instance. Passing it down explicitly through iterarRecursos into insertRecurso removes the field, its comment and the ordering assumption, and makes the data flow visible in the method signatures. Nothing outside the class can reach a private field or private helpers, so changing those signatures affects no one else.

The duplicate rule is the second awkward spot. iterarRecursos builds a RecursoKey and asks set.contains. If the key is absent it calls insertRecurso, and only at the end of insertRecurso is a second, identical RecursoKey built and added to the set. The rule "insert each profile and resource pair once" is therefore split across two methods and needs two allocations of the same key. Set.add already answers the question in one step: it returns true when the element was not present and false otherwise. Guarding the insert with this.set.add(...) keeps the whole rule in iterarRecursos, and insertRecurso becomes a plain insert with no bookkeeping.

Moving the add ahead of the insert does change when a pair is recorded. Before, a pair entered the set only after the INSERT executed. Now it enters just before. The only way the two could differ is if nextValue or execute throws. Both declare SQLException and DatabaseException, and neither iterarRecursos nor migrate catches anything, so the exception leaves migrate and the change fails. After that the set is never consulted again, so recording the pair a moment earlier cannot lead to a skipped row in any run that completes.

The third spot is the lookup in migrate. It calls this.map.containsKey(uriRecurso) and then this.map.get(uriRecurso), two hash lookups for one answer, followed by a nested null check on the action entry. A single get followed by a null test expresses "path unknown, or action unknown, means no insert" in two flat lines. I considered getOrDefault with an empty map to avoid the ternary. But nuAcao comes back as an Integer from getInteger and might be null, and some empty-map implementations reject null keys on get. An explicit null check on recursosMap avoids that question entirely.

There is one theoretical difference. If ResourceConverter.getMap ever mapped a path to a null inner map, the current code would pass containsKey and then throw a NullPointerException on recursosMap.get. The new code treats that path like an unmapped one and skips it. The loader almost certainly never stores null values, so for real data the behaviour is identical.

A worked example. Say profile 10 has two accesses on a path whose inner map gives action 1 → {"X", "Y"} and action 2 → {"X"}. Under the present lines the first row inserts X and Y, adding each key after its INSERT. The second row finds X through contains and skips it, so there are two inserts drawing two sequence values. Under the new lines add returns true for X and Y on the first row, and false for X on the second, giving the same two inserts in the same order with the same sequence draws. A row for profile 11 on a path absent from the map does nothing now, because containsKey is false, and nothing afterwards, because get returns null.

Comments need care. The field's javadoc disappears with the field. The comment in insertRecurso that says the connection is "saved in migrate" becomes false and must say it is handed down from migrate. The comment in iterarRecursos should describe add's return value instead of a lookup. The RecursoKey javadoc still holds, because add relies on equals and hashCode exactly as contains did, and so does the comment on the map field.

A test against an in-memory database should pin down the behaviour that must not move. It should cover a profile whose accesses map to overlapping resource names and get exactly one TB_PERFIL_RECURSO row per distinct name. It should cover an unknown path or unknown action and get no row. It should also check that a profile with NO_PERFIL_PADRAO set is ignored, and that the inserted ids follow the sequence in the order of the query.

@@ -23,12 +23,6 @@
 public class V4000MigrateRecursos extends CustomJdbcChange {
 
     /**
-     * Stored by migrate so that insertRecurso can draw ids from the sequence, which means migrate
-     * must run before any insert.
-     */
-    private JdbcConnection connection;
-
-    /**
      * Lookup goes path, then action number, then resource names. A path or action missing from
      * this map produces no insert.
      */
@@ -38,8 +32,6 @@
 
     @Override
     public void migrate(JdbcConnection connection) throws SQLException, DatabaseException {
-        this.connection = connection;
-
         final var acessoResult = this.newSelect("SELECT CO_PERFIL, DS_CAMINHO, NU_ACAO FROM TB_ACESSO A " +
                 "JOIN TB_RECURSO R ON A.CO_RECURSO = R.CO_SEQ_RECURSO " +
                 "JOIN TB_PERFIL P ON A.CO_PERFIL = P.CO_SEQ_PERFIL " +
@@ -52,37 +44,34 @@
             final String uriRecurso = acessoResult.getString("DS_CAMINHO");
             final Integer nuAcao = acessoResult.getInteger("NU_ACAO");
 
-            if (this.map.containsKey(uriRecurso)) {
-                final Map<Integer, String[]> recursosMap = this.map.get(uriRecurso);
-                String[] recursos = recursosMap.get(nuAcao);
-                if (recursos != null) {
-                    iterarRecursos(coPerfil, recursos);
-                }
+            final Map<Integer, String[]> recursosMap = this.map.get(uriRecurso);
+            final String[] recursos = recursosMap != null ? recursosMap.get(nuAcao) : null;
+            if (recursos != null) {
+                iterarRecursos(connection, coPerfil, recursos);
             }
         }
 
     }
 
-    private void iterarRecursos(Long coPerfil, String[] recursos) throws SQLException, DatabaseException {
+    private void iterarRecursos(JdbcConnection connection, Long coPerfil, String[] recursos) throws SQLException, DatabaseException {
         for (String recurso : recursos) {
-            // The set only holds pairs inserted by this run. For example, if two accesses of
-            // profile 10 both map to resource X, only the first produces a row.
-            if (!set.contains(new RecursoKey(coPerfil, recurso))) {
-                insertRecurso(coPerfil, recurso);
+            // The set only holds pairs already claimed by this run, and add reports false for a
+            // pair seen before. For example, if two accesses of profile 10 both map to resource X,
+            // only the first produces a row.
+            if (this.set.add(new RecursoKey(coPerfil, recurso))) {
+                insertRecurso(connection, coPerfil, recurso);
             }
         }
     }
 
-    private void insertRecurso(Long coPerfil, String recurso) throws SQLException, DatabaseException {
+    private void insertRecurso(JdbcConnection connection, Long coPerfil, String recurso) throws SQLException, DatabaseException {
         // The primary key comes from sequence SQ_PERFILREC_COSEQPERFILREC, read through the
-        // connection saved in migrate.
-        var sqPerfilRecurso = SequenceResolver.nextValue(this.connection, "SQ_PERFILREC_COSEQPERFILREC");
+        // connection handed down from migrate.
+        var sqPerfilRecurso = SequenceResolver.nextValue(connection, "SQ_PERFILREC_COSEQPERFILREC");
 
         this.newSelect("INSERT INTO TB_PERFIL_RECURSO (CO_SEQ_PERFIL_RECURSO, CO_PERFIL, NO_RECURSO) " +
                 "VALUES (" + sqPerfilRecurso + ", " + coPerfil + ", '" + recurso + "')")
                 .execute();
-
-        this.set.add(new RecursoKey(coPerfil, recurso));
     }
 
     /**
